HomeActivity handles its two chat message streams, the general one and the friendship one, with two separate copies of the same notification logic. The rule that decides whether a message raises a notification is written out twice, and the threading setup appears once where each stream is created and again where it is subscribed. Anyone who changes the rule has to remember both copies, or the two kinds of chat start to behave differently. We want the rule and the threading stated once for both streams, with the same notifications as today for every message.

When the user is on board, registerChatNotification builds two DisposableObserver objects, observerChatNotification and observerChatNotificationFRIENDSHIP. Their bodies are the same apart from blank lines. Each one skips a message whose name matches currentConversationUsername, then checks that messageType is RECEIVEDMESSAGE, and then calls sendNotification. Both send errors to Timber.e and do nothing on completion. Nothing in either observer depends on which stream feeds it.

The threading is repeated as well. Both fields, chatNotificationObservable and chatNotificationObservableFriendhsip, already end with observeOn on the main thread and subscribeOn on Schedulers.io(). The registration then applies subscribeOn and observeOn with the same schedulers again before subscribeWith. So the setup is written four times for two streams, and a reader has to work out whether the second pair changes anything.

The second pair does not change where the code runs. When subscribeOn appears several times in a chain, the one nearest the source decides the thread of the source subscription, and here both name Schedulers.io(). With observeOn, the last one before the observer decides where onNext runs, and both name the main thread. The only effect of the extra observeOn is that each message is posted to the main looper twice instead of once.

I want one private method, notifyReceivedMessages, that takes an Observable of ChatMessage, applies the schedulers, subscribes a fresh observer and stores it in chatDisposables. registerChatNotification then only checks isOnBoard, writes its log line and calls the method once per stream. The two fields keep their names and still call ChatRepository when the activity is constructed, so the moment at which the streams are requested stays the same. They only lose their scheduler calls.

The schedulers could instead stay in the fields and disappear from the registration, but that would still leave two copies. With them in the shared method, the threading is stated once, right next to the observer that relies on it. That matters because sendNotification is called from onNext, so it is useful to see in the same place that onNext runs on the main thread.

Merging the two streams with Observable.merge and subscribing once looks shorter, but it would change behaviour. An error in either source would end the merged stream, so a failure in the friendship chat would also silence notifications for the general chat. Today each stream has its own observer, and an error in one is logged without touching the other. Two calls to the same method keep that separation.

Keeping a single observer object and passing it to both subscriptions is not an option either. A DisposableObserver accepts only one subscription; a second one is disposed and reported as a protocol violation. The method therefore creates the observer inside its own body, so every call gets a new instance.

The two nested conditions in onNext become one. I name the first test isFromOpenConversation, because the negated equals with its ignore-case argument takes a moment to read, and I combine it with the message type check using a logical and. The name comparison still comes first and the type comparison still runs only when the name does not match. Both comparisons keep their present form, including the true argument that ignores case.

Take a message named "cabin12" of type RECEIVEDMESSAGE while currentConversationUsername is "CABIN12". Under the present lines the equals call returns true, the negation makes the outer condition false, and no notification is raised. Under the new lines isFromOpenConversation is true and the combined condition is false, so again nothing happens. If the name is "deck7" instead, the present code passes both conditions and calls sendNotification once; the new code has isFromOpenConversation false, the type matches, and sendNotification is also called once. A "deck7" message of any other type raises nothing in either form.

The order of subscription stays as it is: the general stream first, then the friendship one. Both results still go into chatDisposables, so whatever clears that container goes on disposing both subscriptions. The new method's parameter type requires both repository calls to return an Observable of ChatMessage. That is probably the case, since their results are already consumed by observers of ChatMessage, but the compiler will confirm it. Other parts of the program open this screen through start and createIntent, and neither is affected.

Two small things follow from the move. The comment above the first field says that the stream is only subscribed inside registerChatNotification, which would no longer be exact, so it should say that the subscription and its schedulers come from notifyReceivedMessages. The SuppressLint annotation for CheckResult on registerChatNotification also loses its purpose, because that method no longer creates any subscription itself. The new method does not need the annotation, since it passes the result of subscribeWith straight to chatDisposables.add.

A test should pin down the rule for each stream separately, because the risk in this kind of refactoring is that one of the two streams is no longer wired up. With a subject standing in for each repository stream, a received message from another user should lead to exactly one notification on either stream, and a message from the open conversation should lead to none, even when the letter case of the name differs. An error on one subject followed by a message on the other should still produce a notification. Off board, neither subject should gain an observer.

@@ -94,18 +94,14 @@
     private val dayPickerSubject = PublishSubject.create<ItineraryPageModel>()
 
     /**
-     * Built when the activity is constructed, even off board, but only subscribed inside
-     * registerChatNotification.
+     * Built when the activity is constructed, even off board, but only subscribed on board, by
+     * notifyReceivedMessages, which also sets the schedulers.
      */
     private val chatNotificationObservable =
-        ChatRepository.getInstance().chatMessageObservable().observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io())
+        ChatRepository.getInstance().chatMessageObservable()
 
     private val chatNotificationObservableFriendhsip =
-        ChatRepository.getInstance().chatMessageObservableForFriendship().observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io())
+        ChatRepository.getInstance().chatMessageObservableForFriendship()
 
 
     /**
@@ -472,56 +468,41 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private fun registerChatNotification() {
         if (isOnBoard()) {
             Timber.e("registerChatNotification")
 
-            val observerChatNotification = object : DisposableObserver<ChatMessage>() {
-                override fun onNext(chatMessage: ChatMessage) {
-                    if (!chatMessage.name.equals(ChatRepository.getInstance().currentConversationUsername, true)) {
-                        if (chatMessage.messageType.equals(MessageType.RECEIVEDMESSAGE)) {
+            notifyReceivedMessages(chatNotificationObservable)
+            notifyReceivedMessages(chatNotificationObservableFriendhsip)
+        }
+    }
+
+
+    /**
+     * Raises a notification for each received message of the given stream, unless it belongs to the
+     * conversation that is currently open. Each call subscribes its own observer, so an error in
+     * one stream does not stop the other.
+     */
+    private fun notifyReceivedMessages(chatMessages: Observable<ChatMessage>) {
+        chatDisposables.add(chatMessages
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<ChatMessage>() {
+                    override fun onNext(chatMessage: ChatMessage) {
+                        val isFromOpenConversation =
+                                chatMessage.name.equals(ChatRepository.getInstance().currentConversationUsername, true)
+                        if (!isFromOpenConversation && chatMessage.messageType.equals(MessageType.RECEIVEDMESSAGE)) {
                             sendNotification(chatMessage)
                         }
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onComplete() {
-                }
-            }
-
-            val observerChatNotificationFRIENDSHIP = object : DisposableObserver<ChatMessage>() {
-                override fun onNext(chatMessage: ChatMessage) {
-                    if (!chatMessage.name.equals(ChatRepository.getInstance().currentConversationUsername, true)) {
-                        if (chatMessage.messageType.equals(MessageType.RECEIVEDMESSAGE)) {
-                            sendNotification(chatMessage)
-                        }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            }
-            chatDisposables.add(chatNotificationObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observerChatNotification))
-
-            chatDisposables.add(chatNotificationObservableFriendhsip
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observerChatNotificationFRIENDSHIP))
-        }
+
+                    override fun onComplete() {
+                    }
+                }))
     }
 
 
